The overflow menu on weight history rows can report a position that does not match the entry the user opened it for. If the list changes while a popup is open, for example after a reload that calls notifyDataSetChanged, the row's adapter position can be NO_POSITION (-1) or can point at a different entry. "Delete" could then crash the caller or remove the wrong weigh-in. Update and delete should act only on the entry the popup was opened for, at its current index. If that entry no longer exists, the choice should be dropped. Stale popups should not stay open on rebound rows.

Each row's menu icon builds a PopupMenu when tapped. When an item is chosen, the listener calls `recyclerItemClick.onClick(getAdapterPosition())` for update or `recyclerItemClick.onDelete(getAdapterPosition())` for delete. The position is read only when the menu item is clicked, not when the popup opens. Nothing checks what that call returns.

The caller holds the same `ArrayList<WeightModel>` by reference. It creates the adapter with `new WeightAdapter(getActivity(), weightModelArrayList, this)` and probably indexes that list with whatever position comes back. `getAdapterPosition()` does not always give a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change is pending and layout has not run yet. The icon listener also never checks the position at tap time, so a popup can open on a row that is already on its way out.

The worse case is subtler. A popup is a separate window and stays open while the list underneath changes. Suppose the rows are A, B and C, and the user opens the popup on C at position 2. While the popup is open, the fragment removes A and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` on C's holder returns -1, so choosing Delete calls `onDelete(-1)` and the caller's `get(-1)` probably throws. After layout, the same holder may be rebound to a different entry, because a full data change does not keep holder identity. The popup opened "for C" then reports the position of whatever that holder now shows, and the wrong weigh-in gets updated or deleted.

So the popup needs to remember which entry it was opened for, and its position must be resolved when the user chooses an action. At tap time I read `getAdapterPosition()` once. If it is `NO_POSITION` or not below `weightModelArrayList.size()`, I return without opening a popup, since there is no entry behind the row. Otherwise I capture `final WeightModel tappedEntry = weightModelArrayList.get(tappedPosition)`.

When a menu item is clicked, a new private helper `findCurrentPosition(entry, hintPosition)` finds where that entry sits now. I pass `getAdapterPosition()` as the hint. If the hint is in range and the list holds the same object there, it wins. Otherwise the helper scans the list for that object, and if the object is gone it returns `NO_POSITION`. In that case the listener returns true, consuming the click, and calls neither callback. The popup closes and nothing happens, which is better than a crash or a wrong delete.

I compare by reference (`==`) and not with `indexOf`. `indexOf` relies on `WeightModel.equals`, and I should not depend on how that is defined. Two weigh-ins with the same date and weight could be equal and resolve to the wrong one.

The code itself suggests one alternative: check `getAdapterPosition()` against `NO_POSITION` and stop there. That fixes the -1 crash but not the rebound-holder case, where the position is valid but belongs to another entry. Another option is to capture the tap-time position and use it directly. That breaks the common case where an earlier row was removed with a precise notify and the entry legitimately moved up. Resolving by identity, with the live position as a hint, covers all three cases.

The reference comparison has one consequence. If the caller reloads the list by clearing it and adding freshly built `WeightModel` objects, a popup opened before the reload finds nothing and drops the choice. To keep such popups from lingering, I also close them whenever the row is rebound or recycled. `MyView` gets an `openPopup` field and a `dismissPopup()` method. The icon listener dismisses any popup already open on that row before showing a new one and stores the new popup. An `OnDismissListener` clears the field only if it still refers to that same popup. `onBindViewHolder` calls `holder.dismissPopup()` first, which covers `notifyDataSetChanged` and item changes. A new `onViewRecycled` override does the same after calling super, for rows that scroll away or are removed.

Take the earlier example under the new code. The popup opens on C with `tappedEntry` set to C. A is removed and the list is rebound. The rebind dismisses the popup, so the stale choice cannot be made at all. If the user picks Delete in the gap before layout, `getAdapterPosition()` is -1, so the hint is ignored. The scan finds C at index 1, and the listener calls `onDelete(1)`, where the old code called `onDelete(-1)`. If the list was instead rebuilt from new objects, the scan returns `NO_POSITION` and no callback fires.

Callers see one behaviour change. `onClick` and `onDelete` only ever receive an index that is in range for the list and holds the entry the user picked. They no longer receive -1. A menu choice whose entry has disappeared now produces no callback at all. Unknown menu items still return false, so other handlers can still process them. The signatures, the callbacks used, the row layout and the kg/lb formatting stay the same.

Some comments become false and need new wording. The field comment on `weightModelArrayList` should say that popup actions look entries up by reference. The `MyView` comment should mention the popup tracking. The per-case comments should say the position is resolved and not simply "live".

Tests should pin down the helper and the dispatch. With a hint that still points at the same object, the hint is returned. With a hint of -1 or a hint pointing at another object, the scan finds the moved entry. An entry no longer in the list yields `NO_POSITION`, and choosing Delete then calls neither callback. A tap on a holder whose adapter position is `NO_POSITION` opens no popup. Rebinding a holder dismisses its open popup.

@@ -33,7 +33,8 @@
 
     /**
      * Held by reference. The caller changes it on update or delete and must then notify the
-     * adapter.
+     * adapter. Popup actions look their entry up in this list by reference when chosen, so they
+     * never report an index that no longer holds the entry the popup was opened for.
      */
     ArrayList<WeightModel> weightModelArrayList;
 
@@ -47,6 +48,24 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Returns the current index of the given entry, comparing by reference, or
+     * RecyclerView.NO_POSITION when the entry is no longer in the list. The hint, usually the
+     * holder's adapter position, is used when it still points at the same entry.
+     */
+    private int findCurrentPosition(WeightModel entry, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < weightModelArrayList.size()
+                && weightModelArrayList.get(hintPosition) == entry) {
+            return hintPosition;
+        }
+        for (int index = 0; index < weightModelArrayList.size(); index++) {
+            if (weightModelArrayList.get(index) == entry) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int i) {
+        // A popup opened for the entry this row showed before must not outlive the rebind.
+        holder.dismissPopup();
+
         // The date format is read from preferences on each bind, so rows pick up a format change
         // when rebound.
         holder.startdate.setText(AppConstants.getFormattedDate(weightModelArrayList.get(i).getStartTime(), AppPref.getDateFormat(MyApp.getInstance())));
@@ -79,14 +101,33 @@
         return weightModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyView holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would act for a row that no longer shows its entry.
+        holder.dismissPopup();
+    }
+
     /**
      * Holds a row's date and weight views and its menu icon. Only the menu icon has a listener, so
-     * tapping the row itself does nothing.
+     * tapping the row itself does nothing. The popup currently open for the row is tracked so it
+     * can be closed when the row is rebound or recycled.
      */
     public class MyView extends RecyclerView.ViewHolder {
 
         TextView  startdate, weight;
         ImageView menu;
+
+        /** Popup currently shown for this row, or null when none is open. */
+        PopupMenu openPopup;
+
+        void dismissPopup() {
+            if (openPopup != null) {
+                PopupMenu popup = openPopup;
+                openPopup = null;
+                popup.dismiss();
+            }
+        }
 
         public MyView(View view) {
             super(view);
@@ -98,6 +139,18 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps on a row that is being removed or not laid out yet; there is no
+                    // entry behind it to update or delete.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                            || tappedPosition >= weightModelArrayList.size()) {
+                        return;
+                    }
+                    // Remember the entry the popup is opened for, so a later choice acts on that
+                    // entry even if the list changes while the popup is open.
+                    final WeightModel tappedEntry = weightModelArrayList.get(tappedPosition);
+
+                    dismissPopup();
                     // Builds a new popup anchored to this row's menu icon on each tap.
                     PopupMenu popup = new PopupMenu(context, menu);
                     //Inflating the Popup using xml file
@@ -106,18 +159,28 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Resolve where the tapped entry sits now. NO_POSITION means it was
+                            // removed meanwhile; the choice is then consumed and dropped.
+                            int position = findCurrentPosition(tappedEntry, getAdapterPosition());
                             switch (item.getItemId()) {
 
                                 case R.id.btnupdate:
-                                    // "Update" reuses the general onClick callback with the live
-                                    // adapter position.
-                                    recyclerItemClick.onClick(getAdapterPosition());
+                                    // "Update" reuses the general onClick callback with the
+                                    // entry's resolved position.
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
+                                    recyclerItemClick.onClick(position);
                                     return true;
 
                                 case R.id.btndelete:
-                                    // "Delete" goes to onDelete. Removing the item and notifying
-                                    // the adapter is left to the caller.
-                                    recyclerItemClick.onDelete(getAdapterPosition());
+                                    // "Delete" goes to onDelete with the entry's resolved
+                                    // position. Removing the item and notifying the adapter is
+                                    // left to the caller.
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
+                                    recyclerItemClick.onDelete(position);
                                     return true;
 
                                 default:
@@ -127,6 +190,15 @@
                             }
                         }
                     });
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu dismissedMenu) {
+                            if (openPopup == dismissedMenu) {
+                                openPopup = null;
+                            }
+                        }
+                    });
+                    openPopup = popup;
                     popup.show();
                 }
             });
